The test for tapped game updates plays the same sequence twice, once for a game that is on and once for a finished one. Only the running game's tap is checked to lead to the main screen. State the sequence once, so that the cases show just what differs between them, and hold the finished game to the same destination check. Every existing check has to stay.

The game update test sends a type 3 push, starts what tapping its notification opens, and takes the next started intent with a limit of 5000. It then does all of that again for a second game. The two push calls carry the same six keys and differ only in id, message and the two team ids. The id also appears twice per case, as the string "8" or "9" in the payload and as the number 8 or 9 in the notification lookup, and the two must agree by hand.

The copies have already drifted apart. The first asserts that the started intent is for MainActivity before reading show from it. The second goes straight to assertFalse on show, although its comments say the main screen is what reports the finished game. If that tap led to another screen carrying show as false, the test would pass that line and fail only later, at the dialog text, with a less direct message.

I want one private helper that takes the id as an int, the message, and the home and away team ids, then pushes, taps, waits and asserts the destination before returning the intent. It belongs next to mainScreenRunning, because its destination depends on the app being open behind the notification, and its comment should say so. I keep the mainScreenRunning call in the test and out of the helper: it is a precondition of the whole scenario, and one call serves both games today. Sharing only the push call would be smaller, but it would leave the tap, the wait and the uneven assertion duplicated. A helper for every push type would need so many optional keys that it would just be push again, so I keep this one to NFL game updates.

For the first game, the present lines push id "8" with "Kick-off", BEARS at home and GULLS away, then look up notification 8. With the helper, the int 8 becomes "8" through String.valueOf and the same 8 goes to the lookup, so payload and lookup are unchanged. For the second, 9 with "Final", GULLS and FALCONS gives the same payload as now, and the returned intent is additionally checked to be for MainActivity. That check should hold, since the task list set before the first tap is probably still in place and the test goes on to read "Match is over." from a dialog after starting that intent.

Order matters here. The first intent has to be started and the HeadToHeadActivity start consumed before the second push, otherwise the next started intent could be the wrong one. I therefore leave those steps between the two helper calls. The show assertions stay in the test with their opposite defaults, false for the running game and true for the finished one, so a missing extra still fails either way. No other case is needed: these two already pin both outcomes.

@@ -161,6 +161,20 @@
         // Sets the task list to exactly one task, with MainActivity at its base, and replaces any
         // earlier list.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Pushes an NFL game update and taps its notification; returns the main screen's intent the tap
+     * leads to, not started. The app has to be open behind the notification (mainScreenRunning).
+     */
+    private Intent tappedGameUpdate(int id, String message, String homeId, String awayId) {
+        // The id is numeric, so the notification is posted under that same number.
+        push("type", "3", "id", String.valueOf(id), "message", message, "hometeamId", homeId, "awayteamId", awayId,
+                "teamLeague", "NFL");
+        Screens.start(tap(notification(id)));
+        Intent main = Screens.nextStarted(5000);
+        Screens.assertStarted(MainActivity.class, main);
+        return main;
     }
 
     @Test
@@ -326,10 +340,7 @@
         signedInWithTeams();
         // With a task already rooted at the main screen, the tap's intent goes to MainActivity.
         mainScreenRunning();
-        push("type", "3", "id", "8", "message", "Kick-off", "hometeamId", BEARS, "awayteamId", GULLS, "teamLeague", "NFL");
-        Screens.start(tap(notification(8)));
-        Intent main = Screens.nextStarted(5000);
-        Screens.assertStarted(MainActivity.class, main);
+        Intent main = tappedGameUpdate(8, "Kick-off", BEARS, GULLS);
         // The default is false, so a missing extra fails here.
         assertTrue("the game is on", main.getBooleanExtra("show", false));
         Screens.start(main);
@@ -337,11 +348,9 @@
         Screens.assertStarted(HeadToHeadActivity.class, Screens.nextStarted(5000));
 
         // a finished game: the main screen says so
-        push("type", "3", "id", "9", "message", "Final", "hometeamId", GULLS, "awayteamId", FALCONS, "teamLeague", "NFL");
+        Intent over = tappedGameUpdate(9, "Final", GULLS, FALCONS);
         // For the final update, show is false, and starting the main screen shows a dialog in
         // place of the match.
-        Screens.start(tap(notification(9)));
-        Intent over = Screens.nextStarted(5000);
         assertFalse(over.getBooleanExtra("show", true));
         Screens.start(over);
         assertTrue(Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Match is over."));
